When the person's record, the dictionary or the province list fails to load on the health record edit screen, the user is stuck. The first two only give a passing toast, and a failed province load gives nothing at all. The only way on is to leave and reopen the screen. The screen should offer to load again for as long as something is missing, fetch only what is missing, and withdraw the offer once everything is there. A failure of the province call must not escape its thread, provinces must never appear twice, and a repeated record answer must not replace a form already on screen.

The screen depends on three loads: the person's record, the dictionary, and the list of provinces. Each can fail on its own, and none has a way back. onNetworkError shows error.message in a toast and does nothing else. getProvinceData prints a stack trace or, when success is false, does not even do that. Once the toast fades, nothing on the screen says that data is missing, and nothing can be tapped to fetch it.

The record is the worst case. getPersonalInfoData is what stores the record and calls initViewPager, so if that answer never comes, the pages for an existing person are never built. A missing dictionary or province list is quieter but still harmful. The fragments hand ctx.allDictBean to their pickers, and the basic-info fragment hands ctx.provinceData to its address dialog, so those pickers have nothing useful to show until the user leaves and comes back.

Take a province answer whose success is false. Under the present lines the if is skipped, the thread ends, provinceData keeps size 0, and the user is told nothing. Under the new lines the thread ends with an empty loaded list, onProvinceDataLoaded runs on the UI thread, clears provinceLoading, adds nothing and calls offerRetry, which shows an indefinite bar with a 重试 action. If the second attempt brings, say, 34 entries, provinceData has size 34 and the bar goes away, provided the other two loads are in.

Now take a record request that fails while the dictionary and provinces have arrived. Today the user sees the toast and an editor without pages. With the change the toast still appears with the same text, and then offerRetry finds pagerAdapter null and shows the bar. Tapping it calls requestPersonalInfoData only, because allDictBean is set and provinceData is not empty. When the answer comes, the pager is built as it would have been the first time.

onNetworkError serves all three presenter requests and receives only the error, not which request it belongs to. I could extend the presenter to pass the request id along, but that spreads the work over another class for little gain. The activity can already tell what it lacks from its own state: pagerAdapter is null without a record, allDictBean is null without a dictionary, and provinceData is empty without provinces. Deriving the missing parts from those three facts at the moment of the tap is simpler and cannot drift out of step with separate flags.

That choice has one visible consequence. A failed save also lands in onNetworkError, and if the provinces are still loading at that moment, the bar appears although no load has failed. I word the bar as 数据未加载完整, which says only that the data is incomplete, so it is true in that case as well. When all three parts are present, isDataMissing returns false and a failed save shows the toast alone, as it does now.

For the offer itself I prefer a Snackbar to a dialog. A dialog would block a user who can already work on the pages while only the provinces are missing. The material library is already in use here for the app bar, so this needs just one more import. An indefinite duration matters, because an offer that vanishes after a few seconds would repeat the fault of the toast. viewPager serves as the view from which the bar finds its parent.

The province load needs more care because a retry makes a second run possible. Two runs in flight together would each call addAll, and the list would hold every province twice. provinceLoading prevents this: getProvinceData returns at once if a run is under way. I keep the flag on the UI thread only, so it needs no lock. For that reason the thread collects into a local list and hands it over with runOnUiThread, rather than writing into provinceData itself.

Handing the result over also means that provinceData is read and changed on the same thread, which suits isDataMissing and the address dialog. I keep the same list object and add to it instead of assigning a new one, because the dialog receives the list by reference and the field is public. The price is that the entries arrive one main-thread turn later than today. MineJobsTest waits until allDictBean is set and provinceData is not empty; the dictionary probably arrives on the main thread too, so that wait should still be satisfied, but it is worth checking.

The call to getPrivenceDataNew currently stands before the try. A null result is caught, since reading success from it throws inside the block, but an exception thrown by the call itself leaves run uncaught, which on Android normally ends the process. A retry is of no use if that happens, so the call moves into the try. Every way of failing then ends in the same place, with an empty list and provinceLoading reset, and a later attempt is not locked out.

A retry can also overlap with a request that is merely slow. If the provinces fail first and the user taps while the record is still on its way, the record is requested again. The presenter registers its calls with restartableFirst, which probably drops the earlier call when the same id starts anew, but I don't want the user's typing to depend on that. getPersonalInfoData therefore returns early when pagerAdapter already exists, so a second answer cannot replace the record or the pages being edited. A second dictionary is harmless, as it only overwrites the field.

The bar has a small trap of its own. offerRetry skips showing a new bar while the old one is shown or queued, and a Snackbar whose action is tapped takes a moment to slide out. A quick second failure in that window would find the old bar still counted as shown and be lost. So the action sets retryBar to null before it asks for anything, and a fresh bar can then queue behind the departing one.

Withdrawing the offer belongs where data arrives, so getDictData, getPersonalInfoData and onProvinceDataLoaded all call withdrawRetry, which dismisses the bar only when nothing is missing. In getPersonalInfoData the call has to follow initViewPager, because the existence of pagerAdapter is what marks the record as loaded. offerRetry also stops when the activity is finishing or destroyed, since the province thread can outlive the screen and a bar on a dead window would be pointless.

A test should pin down a failed province call followed by a good one: the offer appears, the tap fills the list exactly once, and the offer goes. It should also cover a record failure with the other two parts present, where only the record is asked for again, and a second record answer after the pager exists, which must leave healthPersonalInfoBean as it was. Finally, an error with everything loaded should show the toast and no bar. The comments that speak of a background fill and of a toast only become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * getPersonalInfoData. Saving asks each fragment to save, then sends healthPersonalInfoBean only
  * if the basic-info fragment's canAdd allows it. The presenter answers through updateResult,
  * getDictData, getPersonalInfoData or onNetworkError, and the activity also starts an OCR access
- * token and a background load of province data.
+ * token and a background load of province data. While the record, the dictionary or the provinces
+ * are missing after a failure, a bar offers to load again whatever has not arrived.
  */
 package com.ixveren.view.health.personinfo;
 
@@ -26,6 +27,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.galvoro.app.R;
@@ -161,34 +163,60 @@
     }
 
     /**
-     * Filled on a background thread by getProvinceData; empty until that finishes, and it stays
-     * empty if the call fails.
+     * Filled on the UI thread once getProvinceData has its answer; empty until then, and it stays
+     * empty after a failure until a retry succeeds.
      */
     public List<RegionJson> provinceData = new ArrayList<>();//省区域数据
+    /**
+     * True while a province load is running; used on the UI thread only.
+     */
+    private boolean provinceLoading;
+    /**
+     * The bar that offers to load missing data again; null when there is no current offer.
+     */
+    private Snackbar retryBar;
 
     /**
      * 从服务端获取各省区域数据
      */
     private void getProvinceData() {
+        // One load at a time, so a retry can never add the provinces twice.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         // The service call returns its result directly, so it runs on its own thread; the result
-        // is added straight into provinceData without posting back to the UI thread.
+        // is handed to the UI thread, which alone touches provinceData.
         new Thread() {
             @Override
             public void run() {
-                AreaData areaData = MedicineService.getInstance().getPrivenceDataNew();
-
-                // A null areaData throws inside the try, so that case is only printed and
-                // provinceData stays as it was.
+                final List<RegionJson> loaded = new ArrayList<>();
+                // A failing call and a null areaData both end in the catch and leave loaded empty.
                 try {
+                    AreaData areaData = MedicineService.getInstance().getPrivenceDataNew();
                     if (areaData.success) {
-                        provinceData.addAll(areaData.data);
+                        loaded.addAll(areaData.data);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                runOnUiThread(() -> onProvinceDataLoaded(loaded));
             }
         }.start();
+    }
+
+    /**
+     * 省区域数据加载结束, an empty list means that the load failed
+     */
+    private void onProvinceDataLoaded(List<RegionJson> loaded) {
+        provinceLoading = false;
+        // The list object itself is kept, because the address dialog is given a reference to it.
+        provinceData.addAll(loaded);
+        if (loaded.isEmpty()) {
+            offerRetry();
+        } else {
+            withdrawRetry();
+        }
     }
 
     private void initTabLayout() {
@@ -283,8 +311,10 @@
      * @param allDictBean
      */
     public void getDictData(AllDictBean allDictBean) {
-        // Only stores the dictionary; it neither rebuilds the pager nor notifies the fragments.
+        // Stores the dictionary and withdraws a retry offer that is no longer needed; it neither
+        // rebuilds the pager nor notifies the fragments.
         this.allDictBean = allDictBean;
+        withdrawRetry();
     }
 
     /**
@@ -293,10 +323,15 @@
      * @param healthPersonalInfoBean
      */
     public void getPersonalInfoData(HealthPersonalInfoBean healthPersonalInfoBean) {
-        // Replaces the record and builds the pager, so the fragments are created with this
-        // response.
+        // A retry may lead to a second response; once the pager exists the user may have typed
+        // into it, so the record being edited is kept.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // Sets the record and builds the pager, so the fragments are created with this response.
         this.healthPersonalInfoBean = healthPersonalInfoBean;
         initViewPager();
+        withdrawRetry();
     }
 
     /**
@@ -305,9 +340,63 @@
      * @param error
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable error) {
-        // Used by all three requests, so a failed save leaves the screen open and shows only a
-        // toast.
+        // Used by all three requests and not told which one failed. With everything loaded it can
+        // only be a save, which leaves the screen open and shows only a toast.
         ToastUtil.showMessage(error.message);
+        offerRetry();
+    }
+
+    /**
+     * Whether the record, the dictionary or the provinces have not arrived yet.
+     */
+    private boolean isDataMissing() {
+        return pagerAdapter == null || allDictBean == null || provinceData.isEmpty();
+    }
+
+    /**
+     * 提示数据未加载完整，并提供重试
+     */
+    private void offerRetry() {
+        // The province thread can outlive the screen.
+        if (!isDataMissing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryBar != null && retryBar.isShownOrQueued()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, "数据未加载完整", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> {
+            // Forgotten first, so a quick new failure can show a fresh bar while this one is
+            // still sliding out.
+            retryBar = null;
+            requestMissingData();
+        });
+        retryBar.show();
+    }
+
+    /**
+     * 只重新请求缺少的数据
+     */
+    private void requestMissingData() {
+        if (pagerAdapter == null) {
+            requestPersonalInfoData();
+        }
+        if (allDictBean == null) {
+            requestDictData();
+        }
+        if (provinceData.isEmpty()) {
+            getProvinceData();
+        }
+    }
+
+    /**
+     * Takes the retry offer away once nothing is missing any more.
+     */
+    private void withdrawRetry() {
+        if (retryBar != null && !isDataMissing()) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
